The two recreate tests only prove part of what their names promise. The won-records test never checks that the rebuilt list holds any rows. The message test never looks at the detail page after the activity is rebuilt. A screen that comes back empty or without its text would still pass. Both tests should confirm that the content itself survives recreation.

In recordPagesComeBackAfterTheScreenIsRecreated, the test taps the first won record, recreates the activity, and presses back. It then checks only the title "已中标" and waits until a second request ending in "userNo=U1001&type=2" has been made. Making a request is not the same as showing its rows. If the rebuilt list dropped the reply, or bound it to a stale adapter, the test would still pass, even though its name says the record pages come back. messageTextComesBackAfterTheScreenIsRecreated is weaker still. It recreates the activity while the message detail is showing, but it never reads R.id.system_msg afterwards. It presses back at once and checks only the list title "系统消息". The message text that the test is named after is never compared.

For the won list I follow the pattern countOpensItsBidRecordsAndRowOpensGoods already uses after going back. I take the ListView from shown() right after the back key, keep the existing wait on the second type 2 request, idle the main looper, and then assert 2 + 2 entries, which is two won records plus the two extra adapter entries. I also keep the first row's text from before the tap and compare it with position 1 of the rebuilt adapter. That way the reloaded rows must be the same records in the same order, not just the same number of rows. I read position 1 through getView(1, null, again) rather than a child view, because the child views may not be laid out yet after recreation.

For the message test I read the detail text before recreating and assert that it is not empty, so that the later comparison cannot pass with two empty strings. After recreate, shown() must still be a MsgDetailFregment, and its system_msg must equal the saved text. Only then does the test press back. The existing title check stays. After it I add the same kind of wait-and-count check as above. One getNotifyList request comes from opening the list, and the rebuilt list makes the second, so the wait is for exactly 2. The first user probably has two messages on the server by default, since messagesOpenTheirText adds M3 to M11 to reach eleven. So the reloaded adapter should report 2 + 2.

As an example: before the tap, row 1 of the won list shows some goods name X. Today the test passes whatever the rebuilt list shows, even a count of 0 + 2. With the new checks it needs a count of 4 and X at position 1. For messages, if the rebuilt detail page came back with an empty system_msg, today's test passes. The new check fails, because the text no longer matches the one read before recreating.

One edge case: recreate might refetch the message list while the detail page is still on top. That would make the exact count of 2 too strict. This probably does not happen, because back-stack fragments do not build their views until they are shown. The won test already relies on the same exact count of two after recreate.

@@ -316,6 +316,7 @@
 	@Test
 	public void recordPagesComeBackAfterTheScreenIsRecreated() throws Exception {
 		ListView won = openList(loggedInMe("13800000001", "secret123"), R.id.bidded);
+		String firstGoods = texts(won.getChildAt(1)).get(0);
 		// the screen is recreated while the goods page still loads
 		won.performItemClick(won.getChildAt(1), 1, 1);
 		// recreate destroys and rebuilds the activity while the goods page is still loading. The
@@ -323,9 +324,14 @@
 		mainController.recreate();
 		mainController.get().onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("已中标", text(shown().getView(), R.id.top_title));
+		ListView again = (ListView) shown().getView().findViewById(R.id.bidding_record_listview);
 		// The rebuilt list asks for its records again, giving a second type 2 request for this
 		// user.
 		waitUntil("records", () -> server.getRequests().stream().filter(r -> r.endsWith("userNo=U1001&type=2")).count() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reply must fill the rebuilt list with the same two won records, first row first.
+		assertEquals(2 + 2, again.getAdapter().getCount());
+		assertEquals(firstGoods, texts(again.getAdapter().getView(1, null, again)).get(0));
 	}
 
 	@Test
@@ -333,11 +339,21 @@
 		ListView messages = openList(loggedInMe("13800000001", "secret123"), R.id.personal_item3);
 		messages.performItemClick(messages.getChildAt(1), 1, 1);
 		assertTrue(shown() instanceof MsgDetailFregment);
-		// Recreating the activity on the message detail page, then pressing back, must bring back
-		// the message list titled for system messages.
+		String before = text(shown().getView(), R.id.system_msg);
+		assertFalse(before.isEmpty());
+		// Recreating the activity on the message detail page must keep that page and its text.
 		mainController.recreate();
+		assertTrue(shown() instanceof MsgDetailFregment);
+		assertEquals(before, text(shown().getView(), R.id.system_msg));
+		// Pressing back then must bring back the message list titled for system messages.
 		mainController.get().onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("系统消息", text(shown().getView(), R.id.top_title));
+		ListView again = (ListView) shown().getView().findViewById(R.id.bidding_record_listview);
+		// The rebuilt list asks for the messages a second time, and its reply holds this user's two
+		// messages.
+		waitUntil("messages again", () -> server.getRequests().stream().filter(r -> r.contains("getNotifyList")).count() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 + 2, again.getAdapter().getCount());
 	}
 
 	@Test
